Uploading a large file can exhaust memory. The connection is never given the request body's length, so it probably holds the whole multipart body in memory before sending anything. With a file of a few hundred megabytes the app can run out of memory, and that error is not an IOException, so the upload crashes instead of reporting a failure.

The file should stream out as it is read, with the body's exact length declared up front. A file that shrinks while it is being sent should give the ordinary failure code.

postFileToURL opens the connection and sets the method and the multipart Content-Type. It then writes every parameter part, the file part's header, the file's bytes in 8192-byte chunks, and the closing boundary straight into conn.getOutputStream(). It never tells the connection how long the body will be and never picks a streaming mode. In that case HttpURLConnection has to produce a Content-Length itself. It does this by buffering everything written to the output stream until the stream is closed or the response is requested. The chunked copy loop therefore saves nothing: the whole file plus the text parts end up in one growing in-memory buffer before a single byte goes to the server.

For small files this does not matter. For a file of a few hundred megabytes it means at least that much heap, and the buffer grows by copying, so the peak is probably higher. When it runs out, an OutOfMemoryError is thrown, not an IOException. The catch block only handles IOException, so the error escapes postFileToURL. The caller that runs it in the background probably sees an uncaught error instead of the RESULT_FAILED it knows how to report. That is the bug I want to fix.

The code suggests two ways out. The first is setChunkedStreamingMode, which needs no length. It is the smaller change, but it moves the request to chunked transfer encoding, and upload endpoints behind some proxies or older servers reject or mishandle that. It would change what the server receives more than necessary. The second is setFixedLengthStreamingMode with the exact byte count. The server keeps getting a normal Content-Length request, byte for byte the same body as today, and the client stops buffering. I choose the fixed length.

Every part of the body except the file can be known before sending. The boundary is fixed once per call. The parameter parts and the file part's header depend only on the boundary, params, fieldName, the file's name and mimeType. The tail is "\r\n--" + boundary + "--\r\n". So I build the parameter parts and the file header into a ByteArrayOutputStream, take its bytes, encode the tail separately, and read file.length(). The declared length is the head bytes plus the file length plus the tail bytes. These are small in-memory structures, a few hundred bytes per parameter, so buffering them is harmless. The encoding stays UTF-8, the parts keep their order, and a null value still becomes the text "null". The body the server parses is unchanged.

The call has to happen before getOutputStream, because the connection is established at that point. The output stream then receives the prebuilt head in one write, then the file, then the tail.

The only part whose length can drift is the file itself. Between file.length() and the end of the copy loop, another writer may append to the file or truncate it. With a fixed length, writing more bytes than declared throws, and closing the stream with fewer bytes than declared also throws. I bound the copy loop by a remaining counter, so at most fileLength bytes are read, each read capped at the smaller of the buffer size and what remains. A file that grew is sent up to the length measured when the upload started. If end of file comes while bytes are still owed, I throw an IOException that names the file. The existing catch turns that into RESULT_FAILED, the same code every other I/O failure gives, and the finally still closes the input stream and disconnects. I note this in the method's javadoc because a caller can observe it. Today a file that shrinks mid-upload is sent as whatever was read. Afterwards it reports a failure.

Take an example: no params, fieldName "file", a ten-byte file named a.txt, mimeType null. The boundary is "----GBUpload" plus 32 hex characters, 44 characters in all. The file part's header comes to 153 bytes and the tail to 52, so the declared length is 215. The body bytes are identical to what the present code writes. The difference is that the present code sets no length and collects all 215 bytes in the connection's buffer. Under the new code the connection is told 215 up front and writes them through. With a 500 MB file the present code has to hold over 500 MB in the heap. The new code holds the header, the 52-byte tail and one 8192-byte buffer.

There is one side effect to hedge. With a streaming mode the connection cannot replay the body. If the server answers with an authentication challenge or a redirect that the connection would otherwise retry, it probably raises an HttpRetryException instead. That is an IOException, so it surfaces as RESULT_FAILED. I think that is acceptable for a direct upload URL, but it is a real difference.

setFixedLengthStreamingMode(long) is part of the standard HttpURLConnection API, so the only new import is ByteArrayOutputStream. The comment about the leading CRLF and trailing dashes moves with the tail bytes to where they are built. The comment about String.valueOf moves with the parameter loop. The file's header comment gains a sentence saying the body length is counted first so the file streams. Nothing about responseStr, the status handling or the negative codes changes, and the caller that builds the URL and reads responseStr keeps working as it does.

A test should pin down several things. The Content-Length the server receives must equal the number of body bytes, with and without params and with a null mimeType. The parsed parts must match what the current code produces. A file truncated during the copy must give RESULT_FAILED. A file appended to during the copy must send exactly the original length and still get a normal status. An empty file must produce a valid body whose length is the header plus the 52-byte tail.

@@ -1,11 +1,13 @@
 /*
  * Sends one file as a multipart/form-data POST. Each parameter becomes a text part, then the file
- * follows as a binary part, and a closing boundary ends the body. The answer's body is kept in the
- * static responseStr, and the call returns the HTTP status or a negative code.
+ * follows as a binary part, and a closing boundary ends the body. The body's length is counted
+ * before sending, so the file streams out instead of being held in memory. The answer's body is
+ * kept in the static responseStr, and the call returns the HTTP status or a negative code.
  */
 package com.dorsator.sdk;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +36,9 @@
 
 	/**
 	 * Returns RESULT_NO_FILE before any connection when file is null or not a regular file,
-	 * RESULT_FAILED on any IOException, and otherwise the status code, 4xx and 5xx included.
+	 * RESULT_FAILED on any IOException, and otherwise the status code, 4xx and 5xx included. A file
+	 * that becomes shorter than its length when the upload started also gives RESULT_FAILED; one
+	 * that grows meanwhile is sent only up to that length.
 	 */
 	static int postFileToURL(File file, String mimeType, URL url, String fieldName, Map<String, String> params) {
 		// Cleared first so a failed or missing-file call never leaves the previous answer's body
@@ -52,32 +56,49 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Without a streaming mode the connection holds the whole body in memory until it is
+			// closed, which a large file exhausts. The text parts and the file part's header are
+			// built first, so the body's exact length can be declared and the bytes go out as
+			// they are written.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\n\r\n").getBytes("UTF-8"));
 					// String.valueOf writes a null value as the text "null" instead of failing.
-					out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
-					out.write("\r\n".getBytes("UTF-8"));
+					head.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+					head.write("\r\n".getBytes("UTF-8"));
 				}
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: "
 					+ (mimeType == null ? "application/octet-stream" : mimeType) + "\r\n\r\n").getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
+			// The leading CRLF ends the file's bytes, and the two trailing dashes after the
+			// boundary close the body.
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				// Exactly the declared number of file bytes is sent: a file that grew is cut at
+				// that length, and one that shrank cannot fill the body and fails the upload.
+				long remaining = fileLength;
 				int n;
-				while ((n = in.read(buffer)) != -1) {
+				while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, n);
+					remaining -= n;
+				}
+				if (remaining > 0) {
+					throw new IOException("file shrank during upload: " + file.getName());
 				}
 			} finally {
 				in.close();
 			}
-			// The leading CRLF ends the file's bytes, and the two trailing dashes after the
-			// boundary close the body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 
